The campaign detail list loads its viewers page by page. Today the screen has no way to show that another page is on its way. The adapter also offers no way to add a page or refresh the header. The activity has to push rows into the public list and notify the adapter itself, which means handling the one-row header offset by hand and, in practice, rebinding every row.

The list should show a spinner row after the last viewer while a page loads. It should append new pages without disturbing the rows already there, and update the header on its own. Existing callers must keep working unchanged.

The adapter shows a header at position 0 and one row per viewer after it. The viewer at adapter position p is viewers.get(p - 1). getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount is viewers.size() + 1. Both holders extend BaseViewHolder, so onBindViewHolder just calls bind(position). Everything that changes the contents lives outside the adapter. The activity writes into the public viewers field and then notifies. Its own code even recreates that list when it is null before calling addAll with a result. So every caller that wants to grow the list has to know that adapter positions are shifted by one.

This causes two problems for a paged screen. First, getting the notification right is the caller's job, and the easy way is a whole-list notify, which is probably what happens now. That rebinds the header and every visible viewer row. The header bind is not cheap: it parses several numeric strings, starts a Picasso load and rebuilds the state texts. A full rebind also throws away item animations. Second, nothing in the list can show that more viewers are coming. Only two view types exist, and the count is always exactly viewers plus one. So a spinner after the last row can't be expressed without changing the adapter.

I want the adapter to own incremental updates. It should append a page and announce only the inserted range. It should show or hide a loading row after the last viewer. It should rebind only the header when the campaign object changes. It should answer "which viewer is at this adapter position" and "is the user near the end" without each caller redoing the offset. The public viewers field, the constructor and the listener field stay as they are, because the activity still assigns and fills viewers directly. If it keeps doing so, the item count stays consistent, because the loading row's position is always computed from viewers.size().

For the loading row I considered inflating a layout like the other two rows. That needs a new layout resource, and I want this change to stay within the adapter. The row is trivial anyway, so I build it in code: a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padded by AppUtils.dpToPx(parentContext, 16), holding an indeterminate ProgressBar of 32dp, centred with Gravity.CENTER. AppUtils.dpToPx is already used for the thumbnail sizes, so I reuse it. The holder for this row is a static LoadingViewHolder extending BaseViewHolder with an empty bind. That keeps onBindViewHolder's single cast valid without a type check.

The view types become named constants with the same values as today, 1 for the header and 2 for viewers, plus 3 for loading. The old numbers keep their meaning. getItemViewType now checks position 0 first. Then, only while loadingMore is true, it treats position viewers.size() + 1 as the loading row. Everything else remains a viewer row. getItemCount adds one more row while loading. With 3 viewers and no loading it still returns 4. With loading on it returns 5, and position 4 reports type 3. onCreateViewHolder gains a branch for the loading type. The header check now compares against the constant instead of the literal, and the else branch still inflates item_campaign_viewer.

The loading flag changes through setLoadingMore. It returns early when the state does not change, so a scroll listener can call it repeatedly without producing bogus insert or remove notifications. Otherwise it notifies an insertion or removal at viewers.size() + 1. That is the exact position the footer has, or had, because the flag and the viewer count agree at that moment.

addViewers records the old size as start, appends the page and calls notifyItemRangeInserted(start + 1, page.size()). Take 3 viewers on screen and a page of 2. Today's pattern would rebind positions 0 through 5. The new call announces positions 4 and 5 only. If the loading row was showing at position 4 when the page arrives, the inserted rows land before it and it shifts to position 6. That is consistent with getItemViewType, since viewers.size() + 1 is now 6. A null or empty page returns without notifying. The method also creates the list if viewers is null, matching the defensive check the activity already does.

setViewers replaces the whole contents and uses notifyDataSetChanged. A refresh really does change every row, so a range notification would gain nothing. A null argument simply leaves the list empty. The constructor keeps its current behaviour, including throwing on a null list from addAll. Changing that is not part of this work, and its comment still describes it correctly.

setCampaignInfo assigns the field and calls notifyItemChanged(0). When the campaign's progress or finish time is refreshed while viewers arrive, only the header rebinds. Since the header holder reads campaignInfo on every bind, the new values appear directly.

getViewerAt translates an adapter position to the viewer, returning null for the header, the loading row or anything out of range. Position 0 gives index -1 and returns null. With 3 viewers, position 3 gives the third viewer, and position 4 gives null whether or not the loading row is shown. The existing ViewHolder.bind keeps using viewers.get(position - 1) directly. That row is never bound at the header or loading positions, and I do not want to change its failure behaviour. I only extend its comment to say the loading row never reaches it either. The options click path still subtracts 1 from the captured position. That stays correct, because the loading row only ever sits after the last viewer and never shifts viewer positions.

isNearEnd gives the paging trigger the same offset knowledge. It returns false while a page is loading. Otherwise it is true when the last visible adapter position is at least viewers.size() - threshold. The last viewer's adapter position is viewers.size(), so with 20 viewers and a threshold of 5 it becomes true from position 15 on.

The comments have to follow. The class comment now lists three row types and the new update methods. The viewers field comment mentions that the loading row is not in the list either. The BaseViewHolder comment says "every row kind" instead of "both". The getItemCount comment gives the count with the loading row. The new imports are Gravity and FrameLayout, both from the Android SDK the file already builds against.

A test should pin down several things. getItemCount is viewers.size() + 1, plus one only while loading. getItemViewType returns 3 exactly at viewers.size() + 1 and never at that position when loading is off. addViewers on 3 viewers with 2 new ones reports an insertion at 4 with count 2, and a null or empty page reports nothing. Toggling setLoadingMore twice with the same value notifies once. getViewerAt returns null at 0 and past the last viewer. The header still binds as type 1 and viewer rows as type 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a campaign as one list: a header row at position 0 describing the campaign, then one row
- * per viewer. The viewer at adapter position p is viewers.get(p - 1). getItemViewType gives 1 for
- * the header and 2 for other rows, and onCreateViewHolder inflates the matching layout. Both
- * holders extend BaseViewHolder, so onBindViewHolder only calls bind(position). The activity
- * appends to the public viewers list and notifies the adapter, while the listener field holds the
+ * per viewer, then, while another page of viewers is being fetched, a loading row. The viewer at
+ * adapter position p is viewers.get(p - 1). getItemViewType gives VIEW_TYPE_HEADER (1) for the
+ * header, VIEW_TYPE_LOADING (3) for the loading row and VIEW_TYPE_VIEWER (2) for other rows, and
+ * onCreateViewHolder creates the matching holder. All holders extend BaseViewHolder, so
+ * onBindViewHolder only calls bind(position). Callers may still append to the public viewers list
+ * and notify the adapter, but addViewers, setViewers, setLoadingMore and setCampaignInfo announce
+ * only the rows that change, with the header offset applied. The listener field holds the
  * ReportPresenter that the report path casts back.
  */
 package dev.brasano.twfollower.my_campaign.detail;
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,7 +46,29 @@
 public class CampaignDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the campaign header, always at adapter position 0.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View type of a viewer row; the viewer at adapter position p is viewers.get(p - 1).
+     */
+    public static final int VIEW_TYPE_VIEWER = 2;
+
+    /**
+     * View type of the loading row shown after the last viewer while another page is fetched.
+     */
+    public static final int VIEW_TYPE_LOADING = 3;
+
+    /**
+     * True while a further page of viewers is being fetched. The loading row is then shown after
+     * the last viewer, at adapter position viewers.size() + 1.
+     */
+    private boolean loadingMore;
+
+    /**
      * Holds viewer rows only. The header is not in it, which is why positions are offset by one.
+     * The loading row is not in it either; it always follows the last viewer.
      */
     public List<ReportInfo> viewers;
     public Context context;
@@ -71,22 +98,114 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all viewer rows with the given ones. A null argument clears the rows. The header
+     * is rebound as well, since every row changes.
+     */
+    public void setViewers(List<ReportInfo> newViewers) {
+        if (viewers == null) {
+            viewers = new ArrayList<>();
+        } else {
+            viewers.clear();
+        }
+        if (newViewers != null) {
+            viewers.addAll(newViewers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of viewer rows after the existing ones. Only the new rows are announced,
+     * at adapter positions shifted by one for the header, so existing rows are not rebound and
+     * the scroll position is kept. A null or empty page changes nothing.
+     */
+    public void addViewers(List<ReportInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (viewers == null) {
+            viewers = new ArrayList<>();
+        }
+        int start = viewers.size();
+        viewers.addAll(page);
+        notifyItemRangeInserted(start + 1, page.size());
+    }
+
+    /**
+     * Replaces the campaign shown in the header and rebinds only the header row, for example
+     * after the progress count changes while viewers are being loaded.
+     */
+    public void setCampaignInfo(CampaignInfo campaignInfo) {
+        this.campaignInfo = campaignInfo;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last viewer. Calling it with the current state
+     * does nothing, so it is safe to call on every scroll event.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = viewers.size() + 1;
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns the viewer shown at the given adapter position, or null for the header, the
+     * loading row or a position outside the list.
+     */
+    public ReportInfo getViewerAt(int position) {
+        int index = position - 1;
+        if (viewers == null || index < 0 || index >= viewers.size()) {
+            return null;
+        }
+        return viewers.get(index);
+    }
+
+    /**
+     * Tells whether the given last visible adapter position is within threshold rows of the
+     * last viewer, so the caller can ask for the next page. Returns false while a page is
+     * already loading.
+     */
+    public boolean isNearEnd(int lastVisiblePosition, int threshold) {
+        if (loadingMore) {
+            return false;
+        }
+        return lastVisiblePosition >= viewers.size() - threshold;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, type 1. Every other position is a viewer row, type 2, and
-        // onCreateViewHolder checks for exactly 1.
+        // Position 0 is the header. While a page is loading, the position just after the last
+        // viewer, viewers.size() + 1, is the loading row. Every other position is a viewer row.
         if (position == 0) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_HEADER;
+        }
+        if (loadingMore && position == viewers.size() + 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VIEWER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View layoutView = StringFormatter.inflate(parent, R.layout.header_campaign_detail, parent, false);
             holder = new HeaderViewHolder(layoutView);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            holder = new LoadingViewHolder(createLoadingView(parent));
         } else {
             View layoutView = StringFormatter.inflate(parent, R.layout.item_campaign_viewer, parent, false);
             holder = new ViewHolder(layoutView);
@@ -95,6 +214,26 @@
     }
 
     /**
+     * Builds the loading row in code: a centred indeterminate spinner spanning the list width.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AppUtils.dpToPx(parentContext, 16);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        int size = AppUtils.dpToPx(parentContext, 32);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        container.addView(progressBar, params);
+        return container;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates BaseViewHolder subclasses.
      */
     @Override
@@ -104,13 +243,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. With no viewers the list still has 1 row, the header; 3
-        // viewers give 4 rows.
-        return viewers.size() + 1;
-    }
-
-    /**
-     * Gives both row kinds one bind entry point, so onBindViewHolder needs no type check.
+        // One extra row for the header, and one more for the loading row while a page is being
+        // fetched. With no viewers the list still has 1 row, the header; 3 viewers give 4 rows,
+        // or 5 while loading.
+        return viewers.size() + 1 + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Gives every row kind one bind entry point, so onBindViewHolder needs no type check.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -157,7 +297,8 @@
         @Override
         public void bind(int position) {
             // Position 3 maps to index 2 because row 0 is the header. Position 0 never reaches
-            // here, since it always gets a HeaderViewHolder.
+            // here, since it always gets a HeaderViewHolder, and the loading row after the last
+            // viewer always gets a LoadingViewHolder.
             ReportInfo viewer = viewers.get(position - 1);
             tvChannelName.setText(viewer.channelName);
             tvChannelId.setText(viewer.channelId);
@@ -338,6 +479,21 @@
     }
 
     /**
+     * The loading row shown after the last viewer while another page is fetched. It has no data,
+     * so binding does nothing.
+     */
+    public static class LoadingViewHolder extends BaseViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Nothing to bind; the spinner animates by itself.
+        }
+    }
+
+    /**
      * Declares no methods; it serves only as the type of the listener field.
      */
     public interface OnItemActionListener {
